Department rows in the organisation list only react to a plain tap, which opens the department. Screens that want a secondary action on a department, such as a context menu or picking it for a selection, have no way to hear a long press on the row. The row should accept an optional long-press handler that gets the department's id and name. The same rule as for taps applies: nothing fires until the row's details have loaded. Rows with no handler must behave exactly as they do now, and subclasses should be able to redirect long presses as they do taps.

The holder sets one click listener in its constructor. That listener checks that organizationName is non-null and then calls onOpen. onOpen forwards organizationId and organizationName to the OnOrganizationItemClickListener if one is set. update resets organizationName to null on every bind and fills it only when the matching OrganizationMemberInfo arrives on the UI thread. Until the details for the current row have loaded, a tap does nothing. Nothing in the class registers a long-click listener, so a long press on a row is either ignored or, once released, treated as an ordinary tap.

What I want is a second, optional channel for long presses, reporting the same pair of values. The existing OnOrganizationItemClickListener lives in a shared package and is probably implemented by several adapters and fragments. Adding a method there would force every implementer to change. So I give the holder its own small nested interface, OnDepartmentLongClickListener, with a single method onDepartItemLongClick(organizationId, organizationName) that returns a boolean. A nested interface keeps the feature local to department rows. A single-method interface lets callers pass a lambda. The adapter already calls setOnOrganizationItemClickListener on each new DepartmentItemViewHolder. A matching setter, setOnDepartmentLongClickListener, fits that wiring without disturbing it.

The design mirrors the tap path. The constructor registers a long-click listener that runs only when organizationName is non-null and then delegates to a protected onLongOpen. By default onLongOpen forwards to the listener and returns what it returns, or false when no listener is set. SubCompanyItemViewHolder already overrides onOpen to send taps elsewhere. A protected onLongOpen gives it the same hook for long presses, without it having to reach into a private field. I considered calling the listener straight from the lambda, but that would close off that hook.

The return value matters because of how Android treats long presses. As I understand the platform, when a long-click listener reports that it did not handle the press, the release that follows is still delivered as a click. So when no long-press listener is set, the new lambda returns false. A long press on a loaded row then still ends in onOpen on release, as it does today. With no handler, the only visible difference is that the view becomes long-clickable. That should not change behaviour, since unhandled long presses skip haptic feedback. When a handler is set and returns true, the press is consumed and no tap follows. If it returns false, the caller deliberately lets the tap happen too. I document that contract on the interface method so callers know what their boolean does.

The loading gate follows the existing reasoning in update. A recycled holder keeps organizationId from the new bind but has organizationName null until its own details return. Firing a long press in that window would report a null name, or it would have to be given the previous row's name, and update's comment already explains why that must not happen. The lambda therefore evaluates organizationName != null first and short-circuits to false. The release then reaches the click listener, which also sees a null name and does nothing. Both gestures stay inert until loading finishes.

Take a row bound to id "d1" that resolves to "Finance". Today, a long press followed by release calls onDepartItemClick("d1", "Finance"), because the view has no long-click listener and the release counts as a tap. With a long-press handler that returns true, the same gesture instead calls onDepartItemLongClick("d1", "Finance") and opens nothing. Now suppose the holder is rebound to "d2" and the user long-presses before the "d2" details arrive. organizationName is null, so neither listener is called, both before and after this change.

Some comments have to follow the change. The header comment describes taps only and says subclasses override onOpen. It needs a sentence on long presses and on onLongOpen. The comment on organizationId and organizationName says they are shared with subclasses through onOpen. That becomes incomplete, so it should name onLongOpen as well.

Nothing else in the class changes. update, the member-count formatting, getBindItemId and the click path through onOpen stay as they are. The adapter code that constructs the holder and sets the click listener compiles and behaves as before. SubCompanyItemViewHolder's override of onOpen is unaffected, because onLongOpen is a separate method with a default body.

A test should pin down four cases. With no long-press listener, the long-click callback returns false. Before details arrive, a long press returns false and does not call the listener, even when one is set. After details for "d1" arrive, a long press passes exactly ("d1", "Finance") and returns the listener's own boolean. Finally, after a rebind to another id and before its details return, a long press is ignored rather than reporting the old name.

@@ -4,7 +4,10 @@
  * singular or plural member count. Taps are enabled only when the name arrives: until then
  * organizationName stays null and a click does nothing. After that, a tap calls onOpen, which
  * reports the id and name to the department listener. Subclasses override onOpen to send the tap
- * elsewhere.
+ * elsewhere. Long presses follow the same rule: once the name is known, a long press calls
+ * onLongOpen, which reports the id and name to an optional long-press listener. Without one, the
+ * press is left unhandled and its release still counts as a tap. Subclasses may override
+ * onLongOpen as they do onOpen.
  */
 package cn.edu.calvedex.nahang.ui.contactx.organization.viewHolder;
 
@@ -26,9 +29,10 @@
     private final TextView name;
     private final TextView desc;
     private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnDepartmentLongClickListener onDepartmentLongClickListener;
     /**
-     * Shared with subclasses through onOpen. organizationName is null from each bind until that
-     * row's details arrive.
+     * Shared with subclasses through onOpen and onLongOpen. organizationName is null from each
+     * bind until that row's details arrive.
      */
     protected String organizationId;
     protected String organizationName;
@@ -42,10 +46,31 @@
                 onOpen();
             }
         });
+        // Returning false leaves the press unhandled, so its release is still delivered as a tap.
+        itemView.setOnLongClickListener(v -> organizationName != null && onLongOpen());
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
         this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on this row, or null to stop handling them.
+     */
+    public void setOnDepartmentLongClickListener(OnDepartmentLongClickListener onDepartmentLongClickListener) {
+        this.onDepartmentLongClickListener = onDepartmentLongClickListener;
+    }
+
+    /**
+     * Called on a long press once the row's name is known.
+     *
+     * @return true if the press was handled; false lets its release count as a tap
+     */
+    protected boolean onLongOpen() {
+        if (onDepartmentLongClickListener != null) {
+            return onDepartmentLongClickListener.onDepartItemLongClick(organizationId, organizationName);
+        }
+        return false;
     }
 
     protected void onOpen() {
@@ -83,4 +108,16 @@
         // The id of the row last bound, the same value the async callback compares against.
         return organizationId;
     }
+
+    /**
+     * Receives long presses on a department row after its details have loaded.
+     */
+    public interface OnDepartmentLongClickListener {
+        /**
+         * @param organizationId   the id of the pressed department
+         * @param organizationName its name as shown in the row
+         * @return true if the press was handled; false lets its release count as a tap
+         */
+        boolean onDepartItemLongClick(String organizationId, String organizationName);
+    }
 }
